The JSON array branch and the JSON object branch of `containsBinary` each carry their own copy of the same read-failure handling: a try/catch around every entry that logs a warning and gives up with false. Any change to how a failed read is treated has to be made twice and kept in step. One shared place for that handling is wanted. Results and logged messages must stay exactly as they are.

Today `containsBinary` walks an `a_2` by index and a `c_2` by key. Inside each loop, every read sits in its own try block. Each block catches `b_2`, logs a WARNING and returns false at once. The two catch blocks differ only in the last word of the message, "JSONArray" or "JSONObject". The two try blocks differ only in how the entry is read. Because each catch returns immediately, one failed read ends the search at that level. So the per-entry try buys nothing over a single try around the whole loop: no code after the catch runs either way.

I want one try around both branches and one catch after them. The catch picks the message word from the type of `json`. That word can only be "JSONArray" or "JSONObject": an exception can only come out of one of the two branches, and `json instanceof a_2` tells them apart. The assembled text, "An error occured while retrieving data from " plus that word, is character for character what is logged today, misspelling included. The level and the attached exception stay too. I thought about moving each loop into its own private helper. That would still leave two catch blocks with the same body, so it moves the duplication instead of removing it. I leave the array-side comments in place, and the one about a failed read ending the search moves onto the shared catch, where it is still true. The object branch now passes `object.get(key)` straight to the recursive call, which drops one local but reads the same.

The edge cases are about what the wider try now covers. It also encloses `array.length()`, `object.keys()`, the iterator and the cast to `String`. If any of those could throw `b_2`, that exception would now be logged and turned into false instead of escaping. They are probably not declared to throw it, but that still has to be checked in the library. A `ClassCastException` or any other runtime exception still passes through untouched. Nested structures behave as before. A failure deep inside is caught by the recursive call that made the read, which returns false, and the outer loop simply moves on to its next entry. Null entries and direct byte arrays never enter the try, other value types match neither branch inside it, and the isNull-first read in the array branch stays as it is.

Two examples. An `a_2` holding an integer and then a byte array gives true now: the first entry yields false, the second yields true. It gives true afterwards for the same reason. A `c_2` whose `get` throws `b_2` for its first key logs "An error occured while retrieving data from JSONObject" and returns false now. Afterwards the shared catch logs the same text and returns the same false.

A test should pin down a top-level read failure for each container type, capturing the logged message and checking the false result. It should also cover a failure inside a nested container followed by a byte array in a later outer entry, which must still yield true.

@@ -39,10 +39,10 @@
             return true;
         }
 
-        if (json instanceof a_2) {
-            a_2 array = (a_2) json;
-            for (int i = 0, length = array.length(); i < length; i++) {
-                try {
+        try {
+            if (json instanceof a_2) {
+                a_2 array = (a_2) json;
+                for (int i = 0, length = array.length(); i < length; i++) {
                     // isNull is checked first so null-marked entries become Java null and return
                     // false instead of being searched.
                     Object item = array.isNull(i) ? null : array.get(i);
@@ -50,27 +50,22 @@
                     if (containsBinary(item)) {
                         return true;
                     }
-                } catch (b_2 e) {
-                    // A failed read ends the whole search with false, even if later entries hold a
-                    // byte array.
-                    LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    return false;
+                }
+            } else if (json instanceof c_2) {
+                c_2 object = (c_2) json;
+                for (Iterator it = object.keys(); it.hasNext();) {
+                    String key = (String) it.next();
+                    if (containsBinary(object.get(key))) {
+                        return true;
+                    }
                 }
             }
-        } else if (json instanceof c_2) {
-            c_2 object = (c_2) json;
-            for (Iterator it = object.keys(); it.hasNext();) {
-                String key = (String) it.next();
-                try {
-                    Object item = object.get(key);
-                    if (containsBinary(item)) {
-                        return true;
-                    }
-                } catch (b_2 e) {
-                    LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
-                }
-            }
+        } catch (b_2 e) {
+            // A failed read ends the whole search with false, even if later entries hold a
+            // byte array.
+            String source = json instanceof a_2 ? "JSONArray" : "JSONObject";
+            LOGGER.log(Level.WARNING, "An error occured while retrieving data from " + source, e);
+            return false;
         }
         // Every other value type counts as holding no binary.
         return false;
